The send-screen test can fail intermittently and can leave stale state for later tests. The receiver collects items from the transfer threads in a plain list. The test stops waiting as soon as the counts reach three, even if the last item has not been handed over yet, and then reads that list.

Cleanup also runs only on the success path. If any assertion fails midway, the send manager keeps its transferables and the screen is never destroyed, so the shared selection carries into the next test. Both cleanups should happen whatever the outcome.

The test drives a full send: it picks two pictures and two contacts, opens the QR dialog, connects an in-process receiver over loopback and then inspects what arrived. The receiving half is the private `Receiver` class. Its Javadoc says its callbacks come from the transfer's threads. It keeps `total` and `done` as volatile ints so the polling test thread sees their updates. It collects the transferables themselves in `items`, and that is a plain `new ArrayList<>()`.

The test waits with `waitUntil("everything received", () -> receiver.total == 3 && receiver.done == 3)` and then, after one more wait on the progress dialog, iterates `receiver.items`. Nothing in that condition says the items are all in the list. `onCompleteCount` and `onReceivedTransferable` are separate callbacks, and nothing in the test shows which one fires first. Suppose the receive manager reports `onCompleteCount(3, 3)` just before it delivers the third transferable. The poll can then succeed while `items` holds two entries.

The write into the ArrayList also happens on another thread with no synchronisation. So even an entry that has been added is not guaranteed to be visible to the test thread, and iterating while an add is in flight could throw a concurrent modification error.

Take that timing concretely. The grid order gives blue, then red, then the contact bundle. If the contact item is the one still pending when the poll passes, the loop counts `contactItems` as 0 and `pictureBytes` ends with two arrays. The first failure is "all contacts travel once, as one item" expecting 1 and getting 0. If a picture is the one pending instead, `pictureBytes` has one entry and `assertEquals(2, pictureBytes.size())` fails. Either way the failure says nothing about the app. The second wait, on the progress dialog closing, usually gives the receiving thread enough time, which is why this is an intermittent problem and not a constant one.

The fix for the receiver has two parts. The list must be safe to read while another thread appends to it, and the test must wait for the list itself, not only for the counters. I am using a `CopyOnWriteArrayList` for `items`. Adds from the transfer thread are then safely published, and the for-each loop iterates a stable snapshot, so a late add cannot break it mid-iteration.

I considered wrapping the list with a synchronized wrapper. That would force the for-each loop in the test into a synchronized block, which is noisier. A handful of items written once is exactly the case copy-on-write suits.

The poll condition gains `receiver.items.size() == 3`. Under the new lines the racy case above does not pass the poll. It keeps polling until the third transferable lands, and only then moves on.

I also want the test to notice if something arrives after the counts say the transfer is complete, for example a duplicate delivery. So after the "send completed" wait I add an assertion that `items` still holds exactly three entries. This is a sharper check, not a looser one. The existing assertions on one contact item with two contacts and on the blue/red byte order stay exactly as they are. Order is still meaningful: the copy-on-write list keeps insertion order just like the ArrayList did, so "the items travel in the order picked" is checked the same way as before.

The second weakness is cleanup. `TransferableSendManager.getInstance().clear()` sits near the end of the test body. So does `controller.pause().stop().destroy()`, which per the test's own comment is what empties the shared `TransferSelection`. The comment on the clear says plainly that it exists so the next test starts without leftover transferables. Both calls are reached only if every assertion before them passes.

The send manager and the selection are singletons. In a Robolectric sandbox they probably survive from one test method to the next. A failure anywhere earlier in this long test therefore leaves transferables queued and the pictures and contacts still selected. A later test could then fail for a reason unrelated to its own code.

The `@After` method already exists for the same kind of reason: it clears the pinned address property. So I am moving the guarantees there. The activity controller becomes a field instead of a local, so `tearDown` can reach it. In `tearDown`, if the controller exists and its activity is not yet destroyed, I run the same `pause().stop().destroy()` sequence the test body uses. Then I clear the send manager, and the existing property clear stays last.

The `isDestroyed()` check keeps a passing run from destroying twice. The test body already destroyed the activity, so teardown skips that step. On a failing run, the activity is still resumed at every earlier assertion point, because the back button only calls finish and Robolectric does not move the lifecycle by itself. So pausing from teardown is legal there.

I am keeping the in-body clear rather than deleting it. It ends the send session before the back press and destroy. I do not want to change what state the screen is torn down with, since the final check that the selection is empty runs right after destroy. Only its comment changes: it no longer claims to be the thing that protects the next test, and now says that teardown repeats it. Clearing an already empty manager a second time in teardown should be harmless.

I am not touching the receive manager's listener. Nothing in this test shows whether it accepts a reset value, so guessing at that would be riskier than the leak it would plug. The `Receiver` Javadoc is updated so that it describes the list as well as the counters, and the local declaration of `controller` becomes an assignment to the field. The final `controller.pause().stop().destroy()` line keeps working unchanged, because it now refers to the field.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ast.utils.TransferSelection;
 import flc.ast.activity.FileTransferActivity;
@@ -58,6 +59,11 @@
      */
     private final byte[] red = {1, 2, 3, 4, 5};
     private final byte[] blue = {6, 7, 8};
+    /**
+     * Kept so tearDown can end the screen's lifecycle when the test stops before doing so itself;
+     * otherwise the shared selection would carry this test's picks into the next one.
+     */
+    private ActivityController<FileTransferActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +82,20 @@
 
     @After
     public void tearDown() {
+        // Runs even when an assertion fails midway, so the shared singletons never leak this
+        // test's state: the screen is destroyed if still alive, which empties the selection, and
+        // the send manager drops any transferables it still holds.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        TransferableSendManager.getInstance().clear();
         // Cleared so later tests do not inherit the pinned address.
         System.clearProperty(FileSendShowQrDialog.ADDRESS_SETTING);
     }
 
     @Test
     public void picksAndSendsPicturesAndContacts() throws Exception {
-        ActivityController<FileTransferActivity> controller = Robolectric.buildActivity(FileTransferActivity.class).setup();
+        controller = Robolectric.buildActivity(FileTransferActivity.class).setup();
         FileTransferActivity activity = controller.get();
         PictureFragment pictures = fragment(activity, PictureFragment.class);
         // Polls because the picture list fills after setup; 2 is the number of images added.
@@ -131,9 +144,12 @@
         SendProgressDialog progress = (SendProgressDialog) ShadowDialog.getLatestDialog();
         // The QR dialog closes once the progress dialog takes over.
         assertFalse(qrDialog.isShowing());
-        // total 3 counts the 2 picture files plus the single contact item.
-        waitUntil("everything received", () -> receiver.total == 3 && receiver.done == 3);
+        // total 3 counts the 2 picture files plus the single contact item. The items list is
+        // polled too: the count callbacks can arrive before the last item is handed over.
+        waitUntil("everything received",
+                () -> receiver.total == 3 && receiver.done == 3 && receiver.items.size() == 3);
         waitUntil("send completed", () -> progress.hasSuccess && !progress.isShowing());
+        assertEquals("nothing more arrives once the counts complete", 3, receiver.items.size());
         assertEquals(3, progress.mDataBinding.progressBar.getMax());
         assertEquals(3, progress.mDataBinding.progressBar.getProgress());
         // The progress dialog keeps pictures and contacts apart: two of each, though only three
@@ -162,7 +178,8 @@
         // Newest first in the grid, so row 0 is blue; the items travel in the order picked.
         assertArrayEquals(blue, pictureBytes.get(0));
         assertArrayEquals(red, pictureBytes.get(1));
-        // Resets the shared send manager so the next test starts without leftover transferables.
+        // Ends the send session here; tearDown repeats this so a failing run cannot leave
+        // transferables behind for the next test.
         TransferableSendManager.getInstance().clear();
 
         activity.mDataBinding.ivFileTransferBack.performClick();
@@ -181,10 +198,11 @@
 
     /**
      * Callbacks come from the transfer's threads, so the counters are volatile for the polling
-     * test thread; total starts at -1 so it is never mistaken for a received zero.
+     * test thread and the items list can be read safely while it is still being filled; total
+     * starts at -1 so it is never mistaken for a received zero.
      */
     private static final class Receiver implements TransferableReceiveManager.IReceiveListener {
-        final List<Transferable> items = new ArrayList<>();
+        final List<Transferable> items = new CopyOnWriteArrayList<>();
         volatile int total = -1;
         volatile int done;
 
